Grammar generation from the colleague list is fragile. If the list is empty, the generator crashes with an obscure string index error. Blank or repeated names produce empty or duplicate alternatives in the $COLLEAGUE rule. A name containing a grammar character such as a bracket, slash or '|' corrupts the whole grammar.

Entries should be trimmed, blanks and duplicates dropped, and grammar-reserved characters stripped. When no colleague remains, the generator should return the base grammar without the colleague transfer rule instead of failing. A combined generation call should no longer demand error names when the template has nowhere to put them.

Today replaceColleague and replaceName share one joining routine, each with its own copy. Every item is appended with a trailing '|', and then the last character is deleted. The result replaces a placeholder token literally. The items go in as they are: nothing is trimmed, skipped or checked. The generate methods chain these helpers over GRAM_TEMPLATE. From what I know of the program, the recognizer builds its grammar through generateResColl with its colleague collection. Whatever this class does with odd input ends up in the live recognition grammar.

The failures come straight from that joining step. With an empty collection the builder has length 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment admits this. A blank entry yields an empty alternative. For {"张三", "", "张三", "李四"} the present code produces $COLLEAGUE=(张三||张三|李四): an empty branch and a duplicate branch. An entry such as "王(五)" or one containing '/' or '|' is pasted straight into the grammar. That unbalances parentheses, starts an annotation, or splits one name into two. The template language plainly reserves characters like |, (, ), [, ], /, ;, $, quotes and backslash.

I want one cleaning step that both placeholders use. It skips null items, removes reserved characters, trims, drops anything that ends up empty, and de-duplicates while keeping first-seen order. A LinkedHashSet gives the order-preserving de-duplication directly. I would rather strip reserved characters than reject the whole list. A single badly typed name should not take recognition down, and the name minus a bracket is still what a user would say aloud. Joining then walks the cleaned set. When nothing usable remains, it throws IllegalArgumentException with a message naming what was missing, instead of the index error. Both placeholder tokens become private constants so the two replace calls and the generate methods refer to the same text.

The more important decision is what generation should do when no colleague is usable. The class already carries GRAM_TEMPLATE_BASE, which is GRAM_TEMPLATE without $COLLEAGUE and $TRANSFER, and whose $CMD_EXCUTE lists only $TRANSFER_ONLY and the other commands. That is exactly the grammar that makes sense for an empty colleague list: "转单" still works without a target, and no broken rule is emitted. So generateResColl first asks whether the cleaned colleague set is empty. If it is, it returns GRAM_TEMPLATE_BASE. Otherwise it substitutes into GRAM_TEMPLATE as before. I considered making replaceColleague itself fall back. But it receives an arbitrary template and cannot know what the matching base is. The low-level helpers therefore throw a clear exception, and only the generator that owns both templates picks the fallback.

generateResGen has a related awkwardness. It always runs replaceName after the colleague substitution, so it requires a non-empty names collection. Yet neither template contains ERRORNAME_PLACE, so the names never land anywhere. I route it through generateResColl and only call replaceName when the produced grammar still contains the name token. Callers passing empty names no longer get an exception for a substitution that would have been a no-op. Callers passing names get the same text as before. generateResCode stays a direct replaceName call, because its caller-supplied base is where error names actually go. There, an empty or unusable names list now throws IllegalArgumentException rather than StringIndexOutOfBoundsException.

For ordinary input nothing changes. {"A", "B"} still gives (A|B), and the output text for the recognizer's normal call is identical. The caller-visible differences are these. An empty or all-blank colleague list now yields GRAM_TEMPLATE_BASE from generateResColl and generateResGen instead of throwing. Direct calls to replaceColleague, replaceName or generateResCode with nothing usable now throw IllegalArgumentException. Entries are cleaned as described. The method signatures and both public template constants stay as they are.

With the new lines, {"张三", "", "张三", "李四"} gives $COLLEAGUE=(张三|李四), and {"王(五)", " 赵六 "} gives (王五|赵六). A collection of only null and whitespace entries, or an empty one, makes generateResColl return GRAM_TEMPLATE_BASE unchanged. An item made only of reserved characters, such as "||", is dropped like a blank.

Two comments become false and need fixing. The javadoc on replaceColleague describes the trailing-'|' trick and the deleteCharAt(-1) failure. The one on generateResGen says names must be non-empty. The header comment should also mention the fallback to the base template and the cleaning rule. No new imports are needed beyond LinkedHashSet and Set from java.util.

A test should pin down several things. Order is preserved after de-duplication. Blank, null and whitespace items are skipped. Each reserved character is stripped. An empty or all-blank colleague list makes generateResColl return exactly GRAM_TEMPLATE_BASE. generateResGen accepts empty names. replaceName and replaceColleague throw IllegalArgumentException when nothing is usable. A plain two-name list still produces byte-identical output to today.

@@ -2,11 +2,15 @@
  * Builds grammar text by swapping placeholder tokens in a template for word lists joined with '|'.
  * GRAM_TEMPLATE holds COLLEAGUE_PLACE inside its $COLLEAGUE rule, while GRAM_TEMPLATE_BASE leaves
  * out the colleague-based $TRANSFER rule and has no placeholder. The generate methods chain the
- * replace helpers over GRAM_TEMPLATE or a caller-supplied template.
+ * replace helpers over GRAM_TEMPLATE or a caller-supplied template. Entries are trimmed, stripped of
+ * grammar-reserved characters and de-duplicated before joining; when no colleague remains,
+ * generateResColl and generateResGen return GRAM_TEMPLATE_BASE instead.
  */
 package com.sf.asr.lib.origin.helper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuavaDorGramGenHelper {
     public static final String GRAM_TEMPLATE_BASE = "$TRANSFER_ONLY=((转单[给])/colleague=\"\"/)/k=\"transfer\",command=\"transfer\"/;\n" +
@@ -31,19 +35,55 @@
             "$CMD_EXCUTE=($TRANSFER|$TRANSFER_ONLY|$MARKERROR_CODE|$MARKERROR_ONLY|$CANCEL);\n" +
             "( \\<s\\> ( $CMD_EXCUTE ) \\<\\/s\\> )";
 
+    private static final String COLLEAGUE_TOKEN = "COLLEAGUE_PLACE";
+    private static final String ERRORNAME_TOKEN = "ERRORNAME_PLACE";
+    private static final String RESERVED_CHARS = "|()[]/;$\"\\";
+
     /**
-     * Appends each item with a trailing '|' and then deletes the last one: {"A","B"} gives "A|B|"
-     * then "A|B", so $COLLEAGUE becomes (A|B). An empty collection leaves length 0, and
-     * deleteCharAt(-1) throws StringIndexOutOfBoundsException. String.replace substitutes every
-     * occurrence literally.
+     * Skips null items, strips grammar-reserved characters, trims, drops empty results and removes
+     * duplicates while keeping first-seen order.
+     */
+    private static Set<String> cleanAlternatives(Collection<String> items) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                if (RESERVED_CHARS.indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+            String value = cleaned.toString().trim();
+            if (value.length() > 0) {
+                unique.add(value);
+            }
+        }
+        return unique;
+    }
+
+    private static String joinAlternatives(Collection<String> items, String what) {
+        Set<String> unique = cleanAlternatives(items);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no usable " + what + " for grammar alternatives");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            joined.append(value).append('|');
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
+     * Cleans the colleagues with cleanAlternatives and joins them with '|': {"A", " B ", "A", ""}
+     * gives "A|B", so $COLLEAGUE becomes (A|B). Throws IllegalArgumentException when nothing usable
+     * remains. String.replace substitutes every occurrence literally.
      */
     public static String replaceColleague(String template, Collection<String> colleagues) {
-        StringBuilder colleague = new StringBuilder();
-        for (String item : colleagues) {
-            colleague.append(item).append('|');
-        }
-        colleague.deleteCharAt(colleague.length() - 1);
-        return template.replace("COLLEAGUE_PLACE", colleague.toString());
+        return template.replace(COLLEAGUE_TOKEN, joinAlternatives(colleagues, "colleague"));
     }
 
     /**
@@ -51,23 +91,25 @@
      * ERRORNAME_PLACE token.
      */
     public static String replaceName(String template, Collection<String> names) {
-        StringBuilder name = new StringBuilder();
-        for (String item : names) {
-            name.append(item).append('|');
-        }
-        name.deleteCharAt(name.length() - 1);
-        return template.replace("ERRORNAME_PLACE", name.toString());
+        return template.replace(ERRORNAME_TOKEN, joinAlternatives(names, "error name"));
     }
 
     /**
-     * Colleagues are substituted first, then names, so names must also be non-empty even when the
-     * template has no name token.
+     * Colleagues are substituted first (falling back to GRAM_TEMPLATE_BASE when none is usable), then
+     * names, but only when the resulting grammar still holds the name token.
      */
     public static String generateResGen(Collection<String> colleague, Collection<String> names) {
-        return replaceName(replaceColleague(GRAM_TEMPLATE, colleague), names);
+        String gram = generateResColl(colleague);
+        if (!gram.contains(ERRORNAME_TOKEN)) {
+            return gram;
+        }
+        return replaceName(gram, names);
     }
 
     public static String generateResColl(Collection<String> colleague) {
+        if (cleanAlternatives(colleague).isEmpty()) {
+            return GRAM_TEMPLATE_BASE;
+        }
         return replaceColleague(GRAM_TEMPLATE, colleague);
     }
 
